Pasting text that spans several lines into a single-line field keeps only the first line and silently loses the rest. Forms need a way to opt in to having such lines joined by spaces instead. Fields that do not ask for this must behave as they do today.

After the optional trim, the document looks for the default separator and, as the comment there says, keeps only the part before it. For a single-line field that is a safe rule, but it loses data without a word: on a platform whose separator is "\n", inserting "Main street\nSecond floor" leaves "Main street". The only related switch is _trim, which affects the ends of the text and does nothing for a break in the middle.

I want a second boolean beside _trim, off by default, with a setter in the same style as setTrim. Changing the rule for everyone would be simpler, but the text box and text field widgets and the Swing text field subclass already use this document, and they should keep getting the first line only. The joining has to happen before the separator search, because after it the remaining lines are already gone. I also do not want to join on the platform separator alone, since pasted text can carry "\r\n" or "\n" wherever it came from, so both characters count as breaks.

Each break between text becomes one space, and it takes the surrounding white space with it. With the option on, "Main street\r\n\tSecond floor" becomes "Main street Second floor", and blank lines in between do not pile up spaces. Breaks at either end are dropped rather than turned into spaces, which matters when trimming is off: "abc\n" gives "abc", and a lone "\n" gives an empty string instead of a stray space. With the option off, none of this runs and the string reaches the separator search exactly as it does now.

The later checks then work on the joined string, so a length limit should still cut it if it is too long; that is worth confirming with a test. Tests should also pin down the default result for a two-line insert, the joined result for both kinds of break, an indented second line, and a trailing break with trimming disabled.

@@ -18,6 +18,7 @@
 	private JTextComponent _parent = null;
 	private int _maxLength = Integer.MAX_VALUE;
 	private boolean _trim = true;
+	private boolean _joinLines = false;
 	
 	public SingleLineStringDocument() {
 		this(null);
@@ -69,6 +70,15 @@
 		//
 		if(str.length() > 1 && _trim)
 			str = str.trim();
+		
+		// When joining is enabled, line breaks at either end are dropped and those
+		// between text, with the white space around them, become a single space.
+		//
+		if(_joinLines)
+		{
+			str = str.replaceAll("\\A[\\r\\n]+|[\\r\\n]+\\z", "");
+			str = str.replaceAll("\\s*[\\r\\n]\\s*", " ");
+		}
 				
 		// If the string to be inserted contains the default separator,
 		// only the part before it is kept, and the checks below still apply.
@@ -107,5 +117,13 @@
 	public void setTrim(boolean trim) {
 		_trim = trim;
 	}
+	
+	/**
+	 * Sets whether the lines of a multi-line insert are joined with spaces.
+	 * When false (the default), only the first line is kept.
+	 */
+	public void setJoinLines(boolean joinLines) {
+		_joinLines = joinLines;
+	}
 
 }
